After the death report screen is re-created, for example on rotation or when the process is restored, step one stops working from the activity's side. The step-one fragment shown on screen is rebuilt by the system, but the shared instance that the activity asks for when checking and collecting this step is not that fragment. It can be a new, never-attached one, so the check or data collection fails instead of reading the user's selections. Asking for the shared step-one fragment should always give the one that is actually attached.

The class keeps one static DeathOneFragment, and newInstance hands it out. The activity relies on this for step one: it calls DeathOneFragment.newInstance() and then isValid and getData on the result. The view model's setup calls setInstance() and then newInstance() to build the fragment it puts in its list. As long as the only DeathOneFragment that exists is the one newInstance made, this works.

The weak point is that newInstance is not the only way an instance comes into being. When the activity is re-created after a configuration change or process death, the FragmentManager restores the step by calling the public no-argument constructor. That instance never passes through newInstance, so it is never stored in the static field. Meanwhile onDestroy on the old instance clears the field, because the identity check matches. After the restore the field is null, or after process death it was never set at all.

Take a rotation with the user on step one. Under the present lines, instance O is in the field. The rotation destroys O, and its onDestroy sets the field to null. The FragmentManager builds R, and R runs onCreate, onCreateView and onActivityCreated, so R's view model is bound to R's fresh binding. When the activity next validates step one, it probably calls newInstance() again and gets a brand-new instance X. X has never been attached, so its viewModel field is still null, and X.isValid(validObject) throws a NullPointerException. getData fails the same way.

Under the new lines, R's onCreate stores R in the field. The later newInstance() returns R, and isValid and getData reach R's view model, which onActivityCreated has bound to the binding on screen. The same holds after process death, where the static field starts out null and R is the first instance to run onCreate.

I register the instance in onCreate because that is where the fragment gets its view model and activity. From that point on it is a fragment that getData and isValid can at least reach. Registering in the constructor would also catch the objects newInstance makes but never attaches, which defeats the point. Registering in onActivityCreated would leave a gap during which the FragmentManager already owns the fragment but newInstance would still build a detached one.

I considered making getData and isValid tolerate a missing view model instead. That only hides the symptom: the activity would still be talking to the wrong object, and the user's selections in the real fragment would be ignored. The fix belongs where the shared reference is chosen, not in the methods that use it.

The normal flow does not change. setInstance() clears the field, and newInstance() creates N and stores it. When N is attached, its onCreate stores N again, which changes nothing. The only difference is that the field now follows whichever instance was most recently created by the system.

The onDestroy identity check becomes more important than before. During re-creation the old fragment's onDestroy normally runs before the restored one's onCreate, but if the order were ever reversed, the check still stops the old instance from clearing the new registration. Its comment now names this case as well as the setInstance one.

There is one ordering I cannot settle from this class. Restored fragments run onCreate during the activity's own onCreate, before the activity's code runs. If the view model then calls setInstance() and newInstance() again to rebuild its list, the field would point at that new, unattached instance, while the pager probably keeps showing the restored one. Whether this happens depends on whether the view model survives re-creation and on how the adapter looks up its fragments, so it still has to be checked. The change does not make that case worse than it is today.

Besides onCreate, only comments are affected. The class header now says that every created instance registers itself. The newInstance doc names the re-created fragment as another way the shared instance changes. setInstance gets a note that a fragment created afterwards still takes the slot. The getData doc says it is meant to be called on what newInstance returns. The onDestroy comment covers restored instances. No signatures change, so the activity, the view model and the test compile as before and get the same fragment in the non-restored case.

A test should open the death report, reach step one and re-create the activity. It should then assert that DeathOneFragment.newInstance() is the same object the test's step lookup finds for DeathOneFragment. It should also assert that isValid on it returns without throwing and reflects the spinners of the visible view. A second check should confirm that after setInstance() and newInstance(), attaching that new fragment still leaves it as the shared instance.

@@ -4,7 +4,9 @@
  * DeathReportActivity to that view model, which fills the cascading location spinners. getData and
  * isValid pass straight to the view model so the activity can collect and check this step. A
  * static field holds one shared instance for newInstance; setInstance clears it, and so does the
- * destruction of that same instance.
+ * destruction of that same instance. Every instance also registers itself there when it is
+ * created, so a fragment that the FragmentManager re-creates from saved state, which never passes
+ * through newInstance, is still the one that callers of newInstance get.
  */
 package pk.valletia.gov.gopb.view.fragment.balida.deathreport.stepOne;
 
@@ -43,11 +45,18 @@
         // host is a DeathReportActivity; the view model reads its auto-fill flag and service
         // later.
         activity = (DeathReportActivity) requireActivity();
+        // After the activity is re-created, the FragmentManager restores this step through the
+        // public constructor, so the restored fragment never goes through newInstance. Registering
+        // whichever instance is actually being created keeps newInstance pointing at the attached
+        // fragment, instead of building a detached one whose viewModel is still null.
+        deathOneFragment = this;
     }
 
     /**
      * Returns one shared static instance: repeated calls give the same fragment until
-     * setInstance() clears it or the fragment is destroyed.
+     * setInstance() clears it, the fragment is destroyed, or another instance is created by the
+     * FragmentManager (for example when it restores this step after the activity is re-created),
+     * in which case that attached instance becomes the shared one.
      */
     public static DeathOneFragment newInstance() {
         if (deathOneFragment == null) {
@@ -56,13 +65,18 @@
         return deathOneFragment;
     }
 
+    /**
+     * Forgets the shared instance so that the next newInstance() builds a new fragment. Any
+     * instance created afterwards still registers itself in onCreate.
+     */
     public static void setInstance() {
         deathOneFragment = null;
     }
 
     /**
      * Works only once onActivityCreated has passed the binding to the view model, since the view
-     * model reads the spinners' selected positions.
+     * model reads the spinners' selected positions. Callers should use the instance returned by
+     * newInstance(), which is the attached fragment once one has been created.
      */
     public DeathReportModel getData(DeathReportModel model) {
         return viewModel.getData(model);
@@ -91,8 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Checks identity so that a newer instance made by newInstance after setInstance is not
-        // cleared by the old one's destruction.
+        // Checks identity so that a newer instance, whether made by newInstance after setInstance
+        // or registered in onCreate by a fragment the FragmentManager re-created, is not cleared
+        // by the old one's destruction.
         if (deathOneFragment == this) {
             deathOneFragment = null;
         }
